When the push settings response carries a report setting but leaves out the device or video flag, the cached flag is saved as off, even though a wholly missing setting means all on. A flag the server omits should keep the on default, not silently disable that push.

On a successful response with head code 0, the code checks whether the receive-report value is present. If it is missing or empty, it writes the all-on defaults: devicePush, videoPush and reportPush as "1" and classPush as "3". If the report value is present, each of the three flags is mapped on its own, and anything other than the exact text "true", null included, becomes "0". So a response that has receiveReport but a null or empty receiveDeviceEvent turns device pushes off in the cache. Yet the same missing value elsewhere in the response means "no saved settings, use all on". A partly filled record from the server therefore disables pushes the user never turned off.

I want one rule for every flag. The exact text "true" stores "1". Any other real text stores "0". A missing or empty value keeps the default "1", which is what the fallback branch already uses. Three separate if/else blocks would each need the same extra empty check, so I fold the mapping into a small private helper that returns the string to store and call it once per key. I use TextUtils.isEmpty because the file already uses it to decide what counts as missing. The flag getters are probably String-typed like getReceiveReport, and the existing "true".equals calls fit that. The stored "1"/"0" format and the keys stay exactly as they are, so readers of these keys are unaffected.

For receiveReport the new empty branch can never fire, because that value has already been checked as non-empty before this point. Its result is unchanged. Only device and video behave differently, and only when their value is null or "". Values like "false" or "no" still store "0", as today. The comment above the mapping states that null stores "0", so it has to be reworded.

Example: receiveReport "true", receiveDeviceEvent null, receiveVideoEvent "false". Today the cache gets devicePush "0", videoPush "0", reportPush "1". With the new rule it gets devicePush "1", videoPush "0", reportPush "1". A test should pin down that a null or empty device or video flag stores "1" while "false" stores "0".

@@ -107,25 +107,11 @@
                             // An empty or missing receive-report value is taken to mean no saved
                             // settings, so the defaults below are written instead.
                             if (pushSetting != null && !TextUtils.isEmpty(pushSetting.getReceiveReport())){
-                                // Each flag stores "1" only for the exact text "true"; anything
-                                // else, null included, stores "0".
-                                if ("true".equals(pushSetting.getReceiveDeviceEvent())){
-                                    dbhelper.kv_save("devicePush", "1");
-                                }else {
-                                    dbhelper.kv_save("devicePush", "0");
-                                }
-
-                                if ("true".equals(pushSetting.getReceiveVideoEvent())){
-                                    dbhelper.kv_save("videoPush", "1");
-                                }else {
-                                    dbhelper.kv_save("videoPush", "0");
-                                }
-
-                                if ("true".equals(pushSetting.getReceiveReport())){
-                                    dbhelper.kv_save("reportPush", "1");
-                                }else {
-                                    dbhelper.kv_save("reportPush", "0");
-                                }
+                                // Each flag stores "1" for the exact text "true" and "0" for any
+                                // other text; a missing or empty flag keeps the default "1".
+                                dbhelper.kv_save("devicePush", pushFlag(pushSetting.getReceiveDeviceEvent()));
+                                dbhelper.kv_save("videoPush", pushFlag(pushSetting.getReceiveVideoEvent()));
+                                dbhelper.kv_save("reportPush", pushFlag(pushSetting.getReceiveReport()));
 
                                 // Classes 1 to 3 are stored as their digit; any other value falls
                                 // back to "3", the same as the default.
@@ -178,4 +164,15 @@
         }
     }
 
+    /**
+     * Converts a push flag from the server to the stored "1"/"0" form. A missing or empty flag
+     * keeps the all-on default instead of turning that push off.
+     */
+    private String pushFlag(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "1";
+        }
+        return "true".equals(value) ? "1" : "0";
+    }
+
 }
